The proxy search results screen does work that cannot change anything. Opening it with coupon type 2 and either a keyword mode or a category number sends the product request twice in a row. While the page scrolls, every scroll step measures the bottom remark again, even after its single load has been used up or in modes where scrolling can never load. Opening the screen should send exactly one request in every mode, and scroll steps with nothing left to load should cost almost nothing. When scrolling does load, and what it loads, must stay as it is.

The busiest code here is onScrollChange, which calls checkIsVisible for each scroll step. That method's condition is !isCover() && loadCount == 0, so the expensive half runs first. isCover builds a new Rect and asks tvRemark for its global visible rectangle, and only afterwards does the condition look at a counter that may have ruled everything out long ago. During a fling this happens on the main thread many times over, in the window where frames are being drawn.

The counter makes the waste plain. loadCount moves from 0 to 1 the first time the remark is fully visible and never goes back. From then on the body of that if cannot run again for this activity instance, yet the measuring carries on for every later step. The answer is already known from one integer comparison, so that comparison has to come first.

There is a second group of wasted steps. Inside the body, the load happens only when categorySysNo is not empty and couponsType is 2. In a keyword mode categorySysNo stays empty, because it is set only for searcheType 2, so the remark is measured until it shows and then nothing is loaded. Checking those two fields before measuring drops that work as well. They probably do not change once onCreate has read the extras, so asking earlier gives the same answer as asking later.

The recycler listener has the same shape. When scrolling goes idle it looks up the last visible position and the item count, and only then asks whether categorySysNo and couponsType permit a load. I want the same two-field question answered first there too. Since both places need an identical rule, I put it in one small private method, canLoadOnScroll, rather than keep two nested copies that could drift apart.

The opening path wastes something larger than a measurement. At the end of onCreate, the keyword modes call getSearcheData1(searchText) when couponsType is 2, and searcheType 2 does so when categorySysNo is also set. Straight after that branch the same call runs again with no condition at all. Nothing between the two calls alters searchText, so the second request asks for what the first has just asked for. The unconditional call is the one to keep, because it also covers the modes the guards skip.

Take searcheType 2 with categorySysNo "12" and couponsType 2. Today opening the screen calls the loader twice; afterwards it calls it once. Suppose the remark then becomes fully visible and fifty more scroll steps follow. Today each of those fifty builds a Rect and queries the view, and loadCount == 0 then fails. With the new order, loadCount is 1, the first comparison is false, and none of the fifty reaches isCover. The one visibility load still happens at the same moment as before.

Now take searcheType 4 with the keyword "tea" and couponsType 0. Opening sends one request today, from the unconditional call, and it still sends one. While scrolling, the present code measures the remark on every step and never loads. Under the new condition canLoadOnScroll returns false on the couponsType of 0 and the step ends there. The one internal difference is that loadCount stays 0 in this mode instead of reaching 1, so its comment has to say so.

For the steps that still need measuring, before the remark has come into view, I keep a single Rect in a field and hand it to getGlobalVisibleRect each time. The risk with a reused rectangle is reading stale numbers when the view is off screen and the call leaves it untouched. That cannot happen here, because the width and height are read only after globalVisibleRect is true. A remark measured at 300x40 with 300x20 showing still gives true, and one showing in full still gives false.

I considered detaching the scroll listener from swipeTarget once the load is spent, which would remove even the integer comparison. That depends on how ScrollViewExt treats a null listener, which would have to be checked, and it splits the one-time rule across two places. Throttling the scroll steps is another option, but it could delay the moment the remark is noticed or miss it. Reordering the conditions changes neither the timing nor the wiring.

For the double request I also thought about ignoring a call while another is in flight. That would reach into every path that uses the loader, including taps where a fresh request may well be wanted, and it would need state that survives failures. The duplication on opening is a plain repetition in one method, so removing the repetition is enough. A user could notice only that a failing server now gets one attempt on opening rather than two in the same instant.

Several comments become false and have to move with the code. The one on categorySysNo says an empty value skips the initial type-2 load, and there is no longer a separate load of that kind. The one above the unconditional call speaks of guarded calls that are gone. The public methods checkIsVisible and isCover keep their signatures and return values, and SearchInputThreeTypeActivity, which refers to this class only as a navigation target, is unaffected.

A test should count loader calls. Opening with couponsType 2 in a keyword mode, in category mode with a number, and in category mode without one should each give exactly one, as should couponsType 0. In category mode with a number, bringing the remark fully into view should add one more, and further scrolling of the outer view should add none. A partly visible remark should add nothing and leave loadCount at 0. The idle recycler case deserves its own check: last position 9 of 10 items loads, position 8 does not.

@@ -151,7 +151,8 @@
     boolean isGoldenSpecial = true;
     /**
      * Set only for searcheType 2 when the extras carry "search_no". While it stays empty, the
-     * scroll-end load, the visibility load and the initial type-2 load are all skipped.
+     * scroll-end load and the visibility load are both skipped. The first load in onCreate does
+     * not depend on it.
      */
     String categorySysNo = "";
     /**
@@ -371,16 +372,16 @@
         rcvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last item showing. For example, with 10
-                // items and a last visible position of 9, it reloads, but only when categorySysNo
-                // is set and couponsType is 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                // The field checks come first, so the layout manager is asked for positions only
+                // when the answer can lead to a load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadOnScroll()) {
+                    return;
+                }
+                // Scrolling has stopped. For example, with 10 items and a last visible position
+                // of 9, it reloads.
+                if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
                     //加载更多
-                    if (!StringUtils.isEmpty(categorySysNo)) {
-                        if (couponsType == 2) {
-                            getSearcheData1(searchText);
-                        }
-                    }
+                    getSearcheData1(searchText);
                 }
             }
         });
@@ -403,20 +404,9 @@
         if (searcheType == 1 || searcheType == 3 || searcheType == 4 || searcheType == 5) {
             //搜索的时候更新标题显示
             tvBasetitleSearch.setText(searchText);
-            // For keyword modes the title shows the keyword, and the first load runs only with
-            // couponsType 2.
-            if (couponsType == 2) {
-                getSearcheData1(searchText);
-            }
-        } else if (searcheType == 2) {
-            if (!StringUtils.isEmpty(categorySysNo)) {
-                if (couponsType == 2) {
-                    getSearcheData1(searchText);
-                }
-            }
-        }
-        // Sends a request whatever searcheType and couponsType hold, so the list still loads when
-        // the guarded calls above are skipped, for example with couponsType 0.
+        }
+        // The only request sent while opening. It runs whatever searcheType, couponsType and
+        // categorySysNo hold, so every mode gets its first list from this one call.
         getSearcheData1(searchText);
 
 
@@ -648,24 +638,37 @@
 
     @Override
     public void onScrollChange(ScrollViewExt scrollView, int x, int y, int oldX, int oldY) {
+        // Runs for every scroll step; checkIsVisible measures the remark only while its one load
+        // is still possible.
         Boolean aBoolean = checkIsVisible(SearchProxyTypeActivity.this, tvRemark);
     }
 
     /**
-     * Goes from 0 to 1 the first time the remark is fully visible and never resets, so this path
-     * loads at most once for each activity instance.
+     * Goes from 0 to 1 when the remark is first seen fully visible and never resets, so this path
+     * loads at most once for each activity instance. It stays 0 in modes where canLoadOnScroll
+     * returns false.
      */
     int loadCount = 0;
+
+    /**
+     * Reused by isCover, so measuring during a scroll creates no new object for each step.
+     */
+    private final Rect remarkRect = new Rect();
+
+    /**
+     * Tells whether scrolling may request data at all: only with a category number and
+     * couponsType 2. It reads two fields, so callers ask it before they measure anything.
+     */
+    private boolean canLoadOnScroll() {
+        return couponsType == 2 && !StringUtils.isEmpty(categorySysNo);
+    }
 
     public Boolean checkIsVisible(Context context, View view) {
         // 底部提示完全可见时只补加载一次
-        if (!isCover() && loadCount == 0) {
+        // isCover comes last because it is the only costly check of the three.
+        if (loadCount == 0 && canLoadOnScroll() && !isCover()) {
             loadCount++;
-            if (!StringUtils.isEmpty(categorySysNo)) {
-                if (couponsType == 2) {
-                    getSearcheData1(searchText);
-                }
-            }
+            getSearcheData1(searchText);
         }
         // Always returns true, whatever the visibility.
         return true;
@@ -675,9 +678,10 @@
         // getGlobalVisibleRect reports whether any part of the view is on screen. Returns false
         // only when the view is fully shown. Example: with a measured size of 300x40 and a visible
         // rect of 300x20, it returns true.
-        Rect rect = new Rect();
-        boolean globalVisibleRect = tvRemark.getGlobalVisibleRect(rect);
-        if (globalVisibleRect && rect.width() >= tvRemark.getMeasuredWidth() && rect.height() >= tvRemark.getMeasuredHeight()) {
+        // remarkRect may hold values from an earlier call when the result is false, so its size is
+        // read only after globalVisibleRect is known to be true.
+        boolean globalVisibleRect = tvRemark.getGlobalVisibleRect(remarkRect);
+        if (globalVisibleRect && remarkRect.width() >= tvRemark.getMeasuredWidth() && remarkRect.height() >= tvRemark.getMeasuredHeight()) {
             return !globalVisibleRect;
         }
         return true;
